The Xcp generator tests check the event channel numbering rule only where it does not apply: with GET_DAQ_EVENT_INFO off, number 1 for the only channel must not be reported as not continuous. That check also passes if the rule is never evaluated or its message is worded differently. Please cover GET_DAQ_EVENT_INFO on as well: number 1 has to be reported as not continuous, number 0 must not be. The existing check with the option off has to stay as strict as it is, and a project alteration that finds nothing to alter must still fail the test.

The case with GET_DAQ_EVENT_INFO off copies the Xcp project to a temporary folder, turns the event channel number from 0 into 1, generates, and asserts that the output lacks the sentence "The event channel numbers are not continuous." It confirms beforehand that the ECUC file really contains number 0 and the value false for XcpGetDAQEventInfo, so its starting point is sound. What it asserts is only an absence.

An absence is weak evidence on its own. If the validator stops looking at channel numbers altogether, or its sentence gets reworded, the assertion still holds and nobody notices. The distinction the test's comment makes, that the option being off is what permits number 1, is only half pinned down, because nothing shows that the option being on forbids it.

The missing half is a run with the same number and the option on. Take number 1: today the copied file carries 1 with false, and the assertion wants no message. With the option as a second input, 1 with true is generated too, and there the message has to appear. A second new case takes 0 with true. A single channel numbered 0 has no gap, so the message has to stay away. That one guards against a rule that fires whenever the option is on, whatever the number is.

The three cases differ only in a number and a boolean, so I want one helper that takes both and returns the printed output. For 1 and false it writes the number as 1 and puts false back where false stood, which leaves the same content as the present replacement does. The present test therefore keeps its input and its assertion, and only its preparation moves. Copying the whole body twice would be simpler to type, but three nearly equal blocks of XML fragments would hide which value matters in each. A parameterized test is another option, yet the expectation flips between the cases, and separate names say more when one fails.

Altering the copied file deserves a small helper of its own, since the timestamp case follows the same sequence of reading, asserting that the fragment is there, replacing and writing. The presence check is the part I do not want to lose: a replace that matches nothing silently leaves the project unchanged, and a test on an unaltered project proves nothing. With the check inside the helper every alteration gets it, and the fragment itself becomes the failure message, where the present assertions give none. For the timestamp case the written content is the same as before: the XcpDAQTimestamp value followed by the XcpTimestampType value NO_TIME_STAMP.

The sentence searched for is best held once as a constant. If the positive case and the two negative cases each had their own literal, a typo in a negative one would bring back exactly the weakness I am removing. Sharing it means that the case expecting the message also vouches for the text the others look for. The class comment names the project variants in use, so it should mention the event channel number and the option as well.

Some details need care. The helper replaces every occurrence of a fragment, as the present code does, which suits a project with one event channel. Number 0 is replaced by 0 in the last case, which is harmless and still verifies that the fragment exists. Each test that alters a project gets its own temporary folder, so altered projects cannot mix. I add no assertion on the exit code, because with the option on other validators may have something to say about this small project, and that is a different question.

What I infer rather than know is the validator's side: the comment on the present test implies that the rule is tied to GET_DAQ_EVENT_INFO, so 1 with true is probably reported with this very sentence. The first run of the new case has to confirm it. If it fails there, the assertion prints the whole output, which should tell whether the rule is missing, worded differently or dependent on a further setting.

@@ -33,9 +33,12 @@
 /**
  * The Xcp generator through the generator use case with -m and -i (its validators report errors on the project) on the
  * small Xcp project of the test resources (one Rx and one Tx PDU over FlexRay, one event channel; and the same project
- * without its Tx PDU, or with the timestamp type NO_TIME_STAMP).
+ * without its Tx PDU, with the timestamp type NO_TIME_STAMP, or with another event channel number and
+ * GET_DAQ_EVENT_INFO on or off).
  */
 class XcpGeneratorTest {
+
+   private static final String NOT_CONTINUOUS = "The event channel numbers are not continuous.";
 
    private ApplicationContext myContext;
 
@@ -125,16 +128,30 @@
       return p_dir.resolve("Config/Xcp.ecuc.arxml");
    }
 
+   /** Replaces p_old, which must occur in the given file, by p_new. */
+   private void replaceInFile(Path p_file, String p_old, String p_new) throws Exception {
+      String content = new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
+      assertTrue(content.contains(p_old), p_old);
+      Files.write(p_file, content.replace(p_old, p_new).getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** @return the output for the Xcp project with the given event channel number and GET_DAQ_EVENT_INFO on or off */
+   private String generateWithEventChannel(Path p_dir, int p_number, boolean p_getDaqEventInfo) throws Exception {
+      Path ecuc = copyProject(p_dir);
+      String number = "XcpEventChannelNumber</DEFINITION-REF><VALUE>";
+      String eventInfo = "XcpDaqAndStim/XcpGetDAQEventInfo</DEFINITION-REF><VALUE>";
+      replaceInFile(ecuc, number + "0<", number + p_number + "<");
+      replaceInFile(ecuc, eventInfo + "false<", eventInfo + p_getDaqEventInfo + "<");
+      return String.join("\n", printedWhile(() -> generate(p_dir.resolve("Xcp.dpa"))));
+   }
+
    /** With DAQ/STIM and the timestamp type NO_TIME_STAMP, timestamp ticks and unit are not needed. */
    @Test
    void noTimestampNeedsNoTicksAndUnit(@TempDir Path p_dir) throws Exception {
       Path ecuc = copyProject(p_dir);
       String daqTimestamp = "/MICROSAR/Xcp/XcpGeneral/XcpDAQTimestamp</DEFINITION-REF><VALUE>false</VALUE></ECUC-NUMERICAL-PARAM-VALUE>";
-      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8);
-      assertTrue(content.contains(daqTimestamp));
-      Files.write(ecuc, content.replace(daqTimestamp, daqTimestamp + "<ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-ENUMERATION-PARAM-DEF\">"
-            + "/MICROSAR/Xcp/XcpGeneral/XcpTimestampType</DEFINITION-REF><VALUE>NO_TIME_STAMP</VALUE></ECUC-TEXTUAL-PARAM-VALUE>")
-            .getBytes(StandardCharsets.UTF_8));
+      replaceInFile(ecuc, daqTimestamp, daqTimestamp + "<ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-ENUMERATION-PARAM-DEF\">"
+            + "/MICROSAR/Xcp/XcpGeneral/XcpTimestampType</DEFINITION-REF><VALUE>NO_TIME_STAMP</VALUE></ECUC-TEXTUAL-PARAM-VALUE>");
       String output = String.join("\n", printedWhile(() -> generate(p_dir.resolve("Xcp.dpa"))));
       assertFalse(output.contains("XcpTimestampTicks is missing"), output);
       assertTrue(Files.exists(p_dir.resolve("Appl/GenData/FrXcp_Cfg.h")), output);
@@ -143,12 +160,21 @@
    /** With GET_DAQ_EVENT_INFO off, the only event channel may have the number 1 instead of 0. */
    @Test
    void channelNumbersNeedNotBeContinuousWithoutGetDaqEventInfo(@TempDir Path p_dir) throws Exception {
-      Path ecuc = copyProject(p_dir);
-      String number = "XcpEventChannelNumber</DEFINITION-REF><VALUE>";
-      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8);
-      assertTrue(content.contains(number + "0<") && content.contains("XcpDaqAndStim/XcpGetDAQEventInfo</DEFINITION-REF><VALUE>false<"));
-      Files.write(ecuc, content.replace(number + "0<", number + "1<").getBytes(StandardCharsets.UTF_8));
-      String output = String.join("\n", printedWhile(() -> generate(p_dir.resolve("Xcp.dpa"))));
-      assertFalse(output.contains("The event channel numbers are not continuous."), output);
+      String output = generateWithEventChannel(p_dir, 1, false);
+      assertFalse(output.contains(NOT_CONTINUOUS), output);
+   }
+
+   /** With GET_DAQ_EVENT_INFO on, the number 1 of the only event channel leaves a gap at 0 and is reported. */
+   @Test
+   void aGapInTheChannelNumbersIsReportedWithGetDaqEventInfo(@TempDir Path p_dir) throws Exception {
+      String output = generateWithEventChannel(p_dir, 1, true);
+      assertTrue(output.contains(NOT_CONTINUOUS), output);
+   }
+
+   /** With GET_DAQ_EVENT_INFO on, the only event channel with the number 0 is continuous. */
+   @Test
+   void channelNumbersFromZeroAreAcceptedWithGetDaqEventInfo(@TempDir Path p_dir) throws Exception {
+      String output = generateWithEventChannel(p_dir, 0, true);
+      assertFalse(output.contains(NOT_CONTINUOUS), output);
    }
 }
